Tapping a note whose status is 5 (the error state) opens the player with an error flag. The same note opened as type 7, 4, 1 or 3 reaches the detail screen without that flag, so the detail screen cannot show the error. Both screens should receive the same status information.

Today the two started-for-result branches build near-identical intents. Each puts noteId, local, title, writer and noteType. Only the type "2" branch, which starts PlayerActivity, then checks `info.getStatu() == 5` and adds `hasError`. The NoteDetailActivity branch stops after noteType. So a note in status 5 loses its error marker as soon as its type routes it to the detail screen. The local expression is also copied verbatim into both branches. The next status-derived extra would have to be added twice, and one copy could be missed.

I want one private helper that puts every extra derived from the note's status. That is the `local` value and, for status 5, `hasError`. Both branches call it. I considered moving the whole intent construction into a helper that takes the target class. That would touch the title, writer and noteType lines as well, and those are not part of this need. Keeping the helper to status extras fixes the gap and removes the duplicated expression without reshaping the rest of the method. The explanatory comments about `local` and status 5 move onto the helper so they stay true.

Take an unsynced note "n1" with status 5 and type "7". At present the detail screen gets local=true and no hasError extra. Afterwards it gets local=true and hasError=true. The same note with type "2" gets local=true and hasError=true both before and after. An unsynced "n1" with status 2 still gets local=false and no hasError on either screen. Extras now go in before title instead of after noteType. Because they go into a Bundle, the order does not matter. The web page branch is untouched and still sends only url, title and noteType.

The detail screen probably ignores the extra until it reads it; whether it already does still has to be checked. A test should pin down that status 5 produces hasError on both the player and detail intents. Any other status should produce no hasError key at all, not a false value. The local values should match the current expression for voice_-prefixed, synced and status-2 notes.

@@ -36,23 +36,17 @@
             if ("2".equals(info.getNoteType())) {
                 Intent intent = new Intent(activity, PlayerActivity.class);
                 intent.putExtra("noteId", info.getNoteId());
-                // A note counts as local if its id starts with "voice_", or it is synced, or its
-                // status is not 2. For example, an unsynced note "n1" with status 2 gives false.
-                intent.putExtra("local", info.getNoteId().startsWith("voice_") ? true : (info.isSynced() ? true : info.getStatu() != 2));
+                putStatusExtras(intent, info);
                 intent.putExtra("title", info.getTitle());
                 intent.putExtra("writer", info.getUserId());
                 intent.putExtra("noteType", info.getNoteType());
-                // Status 5 adds a hasError flag; other statuses send no flag at all.
-                if (info.getStatu() == 5) {
-                    intent.putExtra("hasError", true);
-                }
                 activity.startActivityForResult(intent, PlayerActivity.REQUEST_CODE);
             } else {
                 if ("7".equals(info.getNoteType()) || "4".equals(info.getNoteType())
                         || "1".equals(info.getNoteType()) || "3".equals(info.getNoteType())) {
                     Intent intent = new Intent(activity, NoteDetailActivity.class);
                     intent.putExtra("noteId", info.getNoteId());
-                    intent.putExtra("local", info.getNoteId().startsWith("voice_") ? true : (info.isSynced() ? true : info.getStatu() != 2));
+                    putStatusExtras(intent, info);
                     intent.putExtra("title", info.getTitle());
                     intent.putExtra("writer", info.getUserId());
                     intent.putExtra("noteType", info.getNoteType());
@@ -72,4 +66,15 @@
             }
         }
     }
+
+    // Puts the status-derived extras shared by the player and the note detail screen. A note counts
+    // as local if its id starts with "voice_", or it is synced, or its status is not 2. For example,
+    // an unsynced note "n1" with status 2 gives false. Status 5 adds a hasError flag; other
+    // statuses send no flag at all.
+    private void putStatusExtras(Intent intent, NoteInfo info) {
+        intent.putExtra("local", info.getNoteId().startsWith("voice_") ? true : (info.isSynced() ? true : info.getStatu() != 2));
+        if (info.getStatu() == 5) {
+            intent.putExtra("hasError", true);
+        }
+    }
 }
